When an episode or clip entry is passed through a Parcel and comes out wrong, there is nothing to go on. The text form of the entry omits substage, the two tag display values, thumburl, totalvv and playlistid. A parcel that runs out early silently yields empty values. Nothing records what was written or read.

Make the text form cover every field, with the existing part keeping its order. Have a parcel that ends early leave a warning in the log. Let a developer turn on debug output comparing the written and read sides. The parcel layout and the values read must stay as they are.

The class exists to carry an entry across a Parcel, and that is where it can go wrong without a sound. The Parcel constructor finishes with a plain try_type = in.readInt(), createFromParcel returns the new object directly, and writeToParcel writes its fields with no trace. If the two sides disagree, the only symptom is an odd value in some later place, far from the cause.

The second gap is toString. Its own comment says that it leaves out substage, tag_display_name, tag_font_color, thumburl, totalvv and playlistid. Those are six fields that do travel in the parcel, so even a developer who prints the entry before and after cannot tell whether they survived. Any parcel logging built on this text would inherit the blind spot, so I want to fix the text first and then use it.

For toString I append the six missing fields after try_type instead of weaving them in where they are declared. That keeps everything up to try_type exactly as it reads today, which is kinder to anyone comparing old logs with new ones. Take an entry with tag_type 0, try_type 1, substage 2 and playlistid "p9", the other four being null. Today the text ends in ", tag_type=0, try_type=1}". Afterwards it goes on from try_type=1 with ", substage=2, tag_display_name='null', tag_font_color='null', thumburl='null', totalvv='null', playlistid='p9'}". A null string prints as 'null' in quotes, which is already how the title line in this method would behave.

A short parcel is the nastier case, because Parcel does not throw when a plain int or string read runs past the end. It hands back 0 or null. Suppose the data stops right before try_type. Today the constructor stores 0 and nobody can tell that from a 0 that was really written. With the change it still stores 0, but a warning says that the parcel ended before try_type, at which position, and for which videoid.

I put a single check in front of the last read instead of one in front of each field. Once the parcel is exhausted it stays exhausted, so an end at an earlier field boundary is still noticed there, and a complete entry always has the bytes of try_type left at that point. The check is not perfect. If the entry is followed by other data in the same parcel, there are bytes available even though they belong to something else, and a string cut in the middle may leave stray bytes behind. Those cases need the comparison of sizes instead.

For that comparison I note dataPosition before the work starts and log the distance covered afterwards, together with the entry itself, once in writeToParcel and once in createFromParcel. The same entry should take the same number of bytes on both sides. If one side reports 4 bytes more than the other, an extra int-sized read or write is a good first guess, since a Parcel stores an int in four bytes and pads a single byte to the same size. A single private helper formats both messages so that they can be laid side by side.

I considered logging the read side from the constructor, but the constructor is protected, so a subclass may run it before its own fields are set. Calling toString at that point could reach an override on a half-built object. In createFromParcel the object is finished and is exactly this class, so printing it is safe. The short-parcel warning does stay in the constructor, because it only uses the parcel and videoid, and there a subclass benefits from it too.

The two size messages sit behind Log.isLoggable at debug level. A list of entries can be parceled in one go, and building the full text for each would be wasteful when nobody is looking. By default Android does not treat debug as loggable for a tag, so a developer has to switch it on for this one. The warning is unconditional, since it should be rare and means that data is missing. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce in isLoggable.

Nothing about the stored form moves. Asking for dataPosition or dataAvail does not advance the parcel, so the order and values of the fields are untouched. The comments do have to follow, though: the toString comment that lists the omitted fields becomes false, and the header's remark that the class does nothing apart from parceling needs to mention the log lines.

A test should pin down that toString contains all six added names with their values and that the part up to try_type is unchanged. A round trip with debug on should report the same byte count for both directions. Cutting a written parcel off just before try_type should still give an object, with try_type at 0, and one warning, while a complete parcel gives none. These need a real or simulated Parcel and Log, so they probably belong with the instrumented tests.

@@ -3,16 +3,24 @@
  * sequence labels, a title, video and playlist ids, a thumbnail, a view count, tag display data
  * and flags. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. Booleans travel as single bytes, and the int array limit travels with its length. Apart
- * from parceling, the class only holds values through public fields, getters and setters.
+ * from parceling and the log lines that go with it, the class only holds values through public
+ * fields, getters and setters.
  */
 package com.renvomex.searchsdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public class SearchDirectAllSerises implements Parcelable {
+
+	/**
+	 * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable;
+	 * this one has 22.
+	 */
+	private static final String TAG = "SearchDirectAllSerises";
 
 	private String show_videostage = null;
 	private String title = null;
@@ -61,6 +69,12 @@
         is_new = in.readByte() != 0;
         position = in.readInt();
         tag_type = in.readInt();
+        // An exhausted parcel hands back 0 or null instead of failing, and it stays exhausted, so
+        // one check ahead of the last field also notices an end at an earlier one.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before try_type, at position " + in.dataPosition()
+                    + "; missing fields are left empty, videoid=" + videoid);
+        }
         try_type = in.readInt();
     }
 
@@ -68,7 +82,10 @@
 
         @Override
         public SearchDirectAllSerises createFromParcel(Parcel in) {
-            return new SearchDirectAllSerises(in);
+            int start = in.dataPosition();
+            SearchDirectAllSerises item = new SearchDirectAllSerises(in);
+            logParcelSize("Read", item, in, start);
+            return item;
         }
 
         @Override
@@ -161,7 +178,8 @@
 	}
 
 	/**
-	 * Leaves out substage, tag_display_name, tag_font_color, thumburl, totalvv and playlistid.
+	 * Prints every field. The parcel log lines use this text to compare the written and the read
+	 * side, so a field added to the class belongs here too.
 	 * Arrays.toString prints the array's contents, or "null" when limit is null.
 	 */
 	@Override
@@ -177,6 +195,12 @@
 				", position=" + position +
                 ", tag_type=" + tag_type +
                 ", try_type=" + try_type +
+                ", substage=" + substage +
+                ", tag_display_name='" + tag_display_name + '\'' +
+                ", tag_font_color='" + tag_font_color + '\'' +
+                ", thumburl='" + thumburl + '\'' +
+                ", totalvv='" + totalvv + '\'' +
+                ", playlistid='" + playlistid + '\'' +
 				'}';
 	}
 
@@ -187,6 +211,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(show_videostage);
         dest.writeString(title);
         dest.writeInt(substage);
@@ -203,5 +228,18 @@
         dest.writeInt(position);
         dest.writeInt(tag_type);
         dest.writeInt(try_type);
+        logParcelSize("Wrote", this, dest, start);
+    }
+
+    /**
+     * Logs at debug level how many bytes of the parcel one entry took, counted from start. The
+     * same entry should give the same number when written and when read; a difference means that
+     * the two sides no longer handle the same fields in the same order.
+     */
+    private static void logParcelSize(String action, SearchDirectAllSerises item, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int size = parcel.dataPosition() - start;
+            Log.d(TAG, action + " " + size + " bytes from position " + start + ": " + item);
+        }
     }
 }
